The class documentation for AccountAuthService says failures surface as AuthenticationFailed or as an error from AccountApi, but that does not hold today. When a local protocol step throws, or the server's reply cannot be decoded, that raw error reaches whoever called register or login. A password refused on the device therefore looks different from one refused by the server.

Make both operations keep the documented promise. Refused credentials should look the same wherever they are refused, other local failures should carry a message that tells them apart, and the underlying error should stay attached for diagnosis. AccountApi errors must pass through untouched.

Both operations have the same shape: a local start step, a request through api, a local finish step that takes the decoded reply, then a second request. The class comment promises that failures come out as AuthenticationFailed or as whatever AccountApi throws. The api half holds, because nothing intercepts those calls. The rest does not: registerStart, registerFinish, loginStart, loginFinish and Base64Codec.decode are all called bare inside a try that has only a finally, so anything they throw travels straight to the caller in its own type.

The case that matters most is login with a wrong password. loginFinish is given the password bytes, the saved state and the server's message, so it is in a position to notice a mismatch by itself, and in this style of protocol it probably does so by throwing. Then api.loginFinish is never reached, and neither is the check on response.authenticated that throws AuthenticationFailed(). The handling written for refused credentials is skipped in just the situation a user is most likely to cause.

Take an account registered with "correct horse" and a login with "wrong horse". If loginFinish rejects it, the caller gets the binding's own exception today, and code that catches AuthenticationFailed misses it. Afterwards the caller gets AuthenticationFailed() with its default message, the same as when the server answers with authenticated false, and the binding's exception hangs off it as a suppressed one. As a second example, take a start reply whose message is "%%%". Assuming the decoder throws on that, its error escapes raw today; afterwards it becomes AuthenticationFailed("account_response_invalid").

I don't want one catch around the whole body of each function. That would also swallow the errors of AccountApi, which the comment promises to callers, and it would catch the AuthenticationFailed thrown further down in login, including "account_session_missing", and wrap it again. Coroutine cancellation during a request would be caught as well. So the translation has to sit around the individual local steps, with the requests left outside. A small private inline helper does that without repeating a try block six times, and being inline it adds no constraint on what the steps may call.

Not every local failure means a bad password, so one message for all would mislead. An undecodable reply says nothing about the credentials, and loginStart runs before the server has been contacted at all. I give those "account_response_invalid" and "account_login_failed", in the style of the existing "account_session_missing". Both registration steps share "account_registration_failed", since there are no stored credentials to refuse at that point. Only loginFinish keeps the default message. For that to be right, decoding has to move out of the argument list and into its own step ahead of the finish call; otherwise a garbled reply would be reported as a wrong password.

One imprecision remains. A reply that decodes cleanly but holds nonsense may also make loginFinish throw, and that will read as refused credentials. Telling the two apart would mean relying on the binding's specific error types, which I would have to check first. Keeping the underlying exception attached makes the case diagnosable in the meantime. I attach it with addSuppressed because the calls here only show AuthenticationFailed taking no argument or a message, and I don't want to assume it accepts a cause.

I catch Exception rather than Throwable. A native library that fails to load is an Error and should stay loud instead of posing as a login problem. The local steps are probably plain blocking calls, so no cancellation should pass through the helper. The finally blocks still run after a translated failure, so passwordBytes is cleared as before. The order of steps and the arguments passed to the server stay as they are.

Two comments need attention. The class comment should spell out the split between api errors, refused credentials and other causes. The remark in login that each failure path wipes the export key becomes too broad once there are explicit failures earlier in the function, where no export key exists yet, so I narrow it to the paths after that point. AuthRepository constructs this class; whether it or the screens above it map messages to text still has to be checked, since an unknown message should fall back to something sensible.

Tests should pin down that a login with the wrong password throws AuthenticationFailed with the same message as AuthenticationFailed(), and that its suppressed list holds the underlying error when the refusal is local. A reply that cannot be decoded should give "account_response_invalid" for both register and login. An error thrown by AccountApi should arrive as the same type it has now. The ordinary register and login with "correct horse" should keep returning a usable session.

@@ -14,7 +14,11 @@
  * `registerFinish` consumes the state `registerStart` returned and the server's response, and
  * `loginFinish` consumes the state `loginStart` returned plus the server's login response (which
  * carries the `loginId`). The raw password is handled as UTF-8 bytes and wiped once consumed.
- * Failures surface as [AuthenticationFailed] / the error thrown by [AccountApi].
+ *
+ * Errors thrown by [AccountApi] pass through unchanged. Every other protocol failure surfaces as
+ * [AuthenticationFailed]: with the default message when the credentials are refused, whether by
+ * `loginFinish` or by the server, and with a specific message otherwise. An underlying codec or
+ * binding error is kept as a suppressed exception.
  */
 class AccountAuthService(
     private val api: AccountApi,
@@ -30,13 +34,14 @@
         // even when it fails.
         val passwordBytes = password.toUtf8()
         try {
-            val start = registerStart(passwordBytes)
+            val start = protocolStep("account_registration_failed") { registerStart(passwordBytes) }
             val startResponse = api.registerStart(username, Base64Codec.encode(start.message))
-            val finish = registerFinish(
-                passwordBytes,
-                start.state,
-                Base64Codec.decode(startResponse.message),
-            )
+            val serverMessage = protocolStep("account_response_invalid") {
+                Base64Codec.decode(startResponse.message)
+            }
+            val finish = protocolStep("account_registration_failed") {
+                registerFinish(passwordBytes, start.state, serverMessage)
+            }
             api.registerFinish(username, Base64Codec.encode(finish.message))
 
             // The export key is not used after registration; wipe it.
@@ -50,20 +55,25 @@
     override suspend fun login(username: String, password: CharArray): AuthenticatedAccount {
         val passwordBytes = password.toUtf8()
         try {
-            val start = loginStart(passwordBytes)
+            val start = protocolStep("account_login_failed") { loginStart(passwordBytes) }
             val startResponse = api.loginStart(username, Base64Codec.encode(start.message))
-            val finish = loginFinish(
-                passwordBytes,
-                start.state,
-                Base64Codec.decode(startResponse.message),
-            )
+            // Decoded separately: a garbled reply says nothing about the password.
+            val serverMessage = protocolStep("account_response_invalid") {
+                Base64Codec.decode(startResponse.message)
+            }
+            // A wrong password can already be refused here, before the server gives its verdict, so
+            // this failure keeps the default message, like a refusal by the server.
+            val finish = protocolStep {
+                loginFinish(passwordBytes, start.state, serverMessage)
+            }
             // The finish request is keyed by the server-issued loginId, not by username.
             val response =
                 api.loginFinish(startResponse.loginId, Base64Codec.encode(finish.message), deviceName)
 
             // The session key is not used by this client; wipe it.
             finish.sessionKey.fill(0)
-            // Each failure path wipes the export key because the caller never receives it.
+            // Each failure path from here on wipes the export key because the caller never
+            // receives it.
             if (!response.authenticated) {
                 finish.exportKey.fill(0)
                 throw AuthenticationFailed()
@@ -79,4 +89,19 @@
             passwordBytes.fill(0)
         }
     }
+
+    /**
+     * Runs a local [step], one that makes no [AccountApi] call, and turns any exception it throws
+     * into [AuthenticationFailed]. A null [reason] means the credentials were refused and keeps
+     * the default message.
+     */
+    private inline fun <T> protocolStep(reason: String? = null, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            val failure =
+                if (reason == null) AuthenticationFailed() else AuthenticationFailed(reason)
+            failure.addSuppressed(e)
+            throw failure
+        }
 }
